The price area of the health package rows is unreliable. Prices appear exactly as their values print, so one row can read "¥128.0" and another "¥99.9". A missing price prints as the rmb sign followed by "null". The struck-through original price is hidden only when it is missing or zero, so a row can show the same or a lower amount crossed out as if it were a discount. The goal is for both prices to always use two decimal places, and for the original price to appear only when it is really above the current price.

Today the binding formats both prices by passing the value to String.format behind the rmb string, using "%s". The output therefore depends entirely on the value's own toString. A Double prints as "128.0", a BigDecimal as whatever scale it carries, and a null current price as the literal "null". The original price is judged by one test: it is hidden when null or when its doubleValue is 0. Anything else is shown struck through, even a value equal to or below the current price, or a negative one.

Underneath, the adapter never treats these values as money. It treats them as arbitrary objects to print. My fix is to read each price into a BigDecimal once, then use that amount both to format the text and to decide whether the original price is shown. BigDecimal is a good fit because comparison and rounding are exact. Setting the scale to two with HALF_UP gives the usual money rendering with no floating-point artefacts. toPlainString keeps large values from turning into exponent notation.

One thing I have to respect is that I only know getOriginalPrice returns something with a doubleValue(). Nothing in these lines tells me the type of getPrice; it could be a number or possibly text. So the conversion helper takes an Object. A BigDecimal is passed through unchanged. Anything else goes through new BigDecimal(value.toString().trim()), which handles Double and Integer text, numeric strings, and even exponent forms such as "1.0E7". A NumberFormatException, which is also what NaN and Infinity produce, yields null. I prefer this to casting to Number, which would not compile or would fail at runtime if the bean ever used a String.

The formatting helper takes the parsed amount and the raw value. With an amount, it returns the rmb string plus the two-decimal text. With no amount but a non-null raw value, it shows the raw value behind the rmb string, as today, so unexpected data still shows something instead of vanishing. With a null value, the text is empty instead of "¥null". I build the text by concatenation rather than keep String.format with the rmb string glued into the pattern. That pattern would misbehave if the resource ever contained a percent sign, and concatenation gives the same result for the current use.

The rule for the original price becomes: hide it when it is missing, unparsable, zero or negative, or when the current price is known and the original is not strictly greater. If the current price cannot be read, a positive original price is still shown, since there is nothing to compare against and this is closest to the old behaviour. Both branches still set visibility, so recycled rows are not affected. The comment above the branch and the file header both describe the old rule ("appears only when present"), so I reword them to the new rule and mention the two decimal places.

For an example, take a price of 99.9 and an original price of 99.9, both BigDecimal. Today the row shows "¥99.9" and a struck-through "¥99.9". Afterwards it shows "¥99.90" and the original price view is gone, because compareTo returns 0. Now take a price of 128.0 and an original of 198.0, if they are Doubles. Today they print as "¥128.0" and "¥198.0". Afterwards they print as "¥128.00" and "¥198.00", and the original stays visible because 198 is greater than 128. A null current price goes from "¥null" to an empty text.

The other parts of the row are unaffected: the cycle text, the names, the strike-through flag and the bought overlay. The change needs imports for BigDecimal and RoundingMode. The caller only constructs the adapter with a Context, so nothing outside the class has to change, and both new helpers are private and static.

A test should check several things. A Double whole number gets two decimals. A BigDecimal with three decimals rounds half up, so 1.005 becomes "1.01". An equal or lower original price hides the view, and a higher one shows it. A zero or negative original price hides it. A null current price yields empty text while a positive original price stays visible. Rebinding a recycled row from a discounted entry to a non-discounted one hides the original price again.

@@ -1,8 +1,9 @@
 /*
  * Binds health package entries into item_health_package rows. Each row shows the cycle length with
  * a "天" suffix, the service and institution names, the current price after the rmb string, and an
- * original price that is struck through and appears only when present. A gray overlay and a bought
- * marker appear only for entries flagged as bought.
+ * original price that is struck through and appears only when it is above the current price. Both
+ * prices are shown with two decimal places. A gray overlay and a bought marker appear only for
+ * entries flagged as bought.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import uni.UNI60C2E21.R;
@@ -43,14 +46,18 @@
         time_long.setText(String.format("%s天", data.getCycle()));
         name.setText(data.getServiceName());
         hos.setText(data.getServiceInstitutionName());
-        real_price.setText(String.format(CommonTextUtils.getString(R.string.rmb) + "%s", data.getPrice()));
-        // A null or zero original price (e.g. 0.00) hides the view. Both branches set visibility
-        // because a recycled row may still hold the previous entry's state.
-        if (data.getOriginalPrice() == null || data.getOriginalPrice().doubleValue() == 0) {
+        BigDecimal price = toAmount(data.getPrice());
+        BigDecimal originalPrice = toAmount(data.getOriginalPrice());
+        real_price.setText(formatPrice(price, data.getPrice()));
+        // The original price is only worth striking through when it is positive and above the
+        // current price; a missing, zero or lower value hides the view. Both branches set
+        // visibility because a recycled row may still hold the previous entry's state.
+        if (originalPrice == null || originalPrice.signum() <= 0
+                || (price != null && originalPrice.compareTo(price) <= 0)) {
             origin_price.setVisibility(View.GONE);
         } else {
             origin_price.setVisibility(View.VISIBLE);
-            origin_price.setText(String.format(CommonTextUtils.getString(R.string.rmb) + "%s", data.getOriginalPrice()));
+            origin_price.setText(formatPrice(originalPrice, data.getOriginalPrice()));
         }
         // Both branches set the overlay and marker, so a recycled row from a bought entry does not
         // keep them.
@@ -68,4 +75,34 @@
         // Every row uses the same layout, so a single view type is enough.
         return 0;
     }
+
+    /**
+     * Reads a price value as an amount. Numbers and numeric text are accepted; anything else,
+     * including null, NaN and infinite values, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price behind the rmb string with two decimal places. A value that cannot be read
+     * as an amount is shown as it is, and a missing value leaves the text empty.
+     */
+    private static String formatPrice(BigDecimal amount, Object raw) {
+        String rmb = CommonTextUtils.getString(R.string.rmb);
+        if (amount != null) {
+            return rmb + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return raw == null ? "" : rmb + raw;
+    }
 }
